The services row on the home screen orders its entries with two comparators that are near copies of each other, differing only in where IN_CALL_SERVICES and VOICEMAIL sit. Any service that neither table lists gets index -1 and jumps to the very top, ahead of PHONEBOOK. A service the app does not yet know how to rank should appear after the known ones, not before them. The ordering should be defined in one place, with each order written as a plain ranking. The known services must keep exactly the order they have today.

Right now the class carries two private comparator classes, FourOrder and DefaultOrder. Each builds an ArrayList of ServiceItem values in its constructor and compares two items by calling rank.indexOf on both, returning 1, -1 or 0. The two rank lists are identical except that FourOrder puts IN_CALL_SERVICES before VOICEMAIL and DefaultOrder puts VOICEMAIL first. The compare bodies are the same line for line, down to the three-way if chain.

The sort method picks between them. If the list is non-empty and its EnumSet copy equals FOUR, it sorts with FOUR_ORDER; otherwise it sorts with DEFAULT_ORDER. That selection logic is fine and I want to leave it exactly as it is.

The real flaw is in the compare body. List.indexOf returns -1 for an element that is not in the list. The comment in FourOrder already says so: a service missing from rank sorts before every ranked one. So if the list coming from the data object ever contains a service that is not one of the seven ranked values, it lands at the head of the row, in front of PHONEBOOK. That is the opposite of what anyone wants for an entry the screen was not designed around. Unknown things belong at the end, where they do not push the familiar entries out of their places.

Take a list of DIVERSIONS, then some service U that neither table lists, then PHONEBOOK. It is not the FOUR set, so DEFAULT_ORDER applies. Today U gets -1, PHONEBOOK 0 and DIVERSIONS 4, so the row reads U, PHONEBOOK, DIVERSIONS. After the rework U counts as larger than any ranked position and the row reads PHONEBOOK, DIVERSIONS, U.

There is a smaller cost too. indexOf is a linear scan, and it runs up to four times per comparison, because each branch of the if chain calls it again. With seven entries the cost is trivial, but the shape invites more copy-paste whenever a third ordering is needed.

The fix I have in mind is a single comparator, RankOrder. It takes the ranked services as varargs and stores each one's position in an EnumMap keyed by ServiceItem. An EnumMap fits, because the keys are enum constants. A lookup is then an array index, and a missing key gives null instead of a sentinel that happens to be the smallest possible value. A helper, positionOf, turns null into Integer.MAX_VALUE. compare then checks the two positions with the same greater-than and less-than style the file already uses. Each position is looked up once, and the method returns 0 when they are equal.

I thought about keeping the two classes and patching each compare to treat -1 specially. That fixes the bug but keeps two copies of the logic that can drift apart again. A common abstract base class with an abstract rank list would also work, but it is more ceremony than a constructor argument. With varargs, the two orders become two visible lists right next to the FOUR set, where the difference between them is obvious at a glance.

I also considered breaking ties between unranked services by enum ordinal, to make their order fixed. That would call compareTo on the items. It would also impose an order the current code does not have, because today two unranked items both get -1 and compare equal. Collections.sort is a stable merge sort, so returning 0 keeps such items in the order they arrived in. I keep that, so unranked services stay in arrival order among themselves and only move as a group to the end. A null element in the list would not survive: EnumSet.copyOf in sort throws on a null before any comparator runs, so positionOf never sees one. The old code did not tolerate that case either, because it makes the same EnumSet.copyOf call first.

For FOUR_ORDER I only need the four members of FOUR. sort applies it only when the list's set equals FOUR exactly, so DIVERSIONS, GROUP_NUMBER_SERVICES and EXTENDED_CLI can never reach it. Listing them, as FourOrder does today, is dead weight that hides what is special about this order. DEFAULT_ORDER keeps all seven entries in today's order, EXTENDED_CLI included. The two-argument constructor removes EXTENDED_CLI before sorting, so it should not matter, but keeping the table one-to-one with the old one avoids changing anything I do not mean to change.

The constructor also refuses a service listed twice, with an IllegalArgumentException. With the old ArrayList a duplicate silently kept its first index. With an EnumMap a second put would overwrite the first position and reshuffle the order quietly. These tables are static constants, so a mistake would surface as soon as the class initialises instead of as a subtly wrong row.

Static initialisation order needs a check, because FOUR now sits between the two comparator constants. Neither RankOrder instance reads FOUR, and FOUR does not read them, so declaration order does not matter. The EnumMap is built per instance in the constructor, which runs while each field is initialised, so nothing is read before it exists.

Other pieces go along with this. The ArrayList import is no longer used, because only the old comparators used it, and EnumMap needs importing. The javadoc on FOUR names FourOrder, and the class header says FourOrder and DefaultOrder, so both have to name the new constants instead. The header should also state where unranked services go, since that is now a deliberate rule and not an accident of indexOf. The constructors, bind, getLayout and the Type enum are untouched. Hub2Adapter still builds Services with Type.LOADING, Type.GONE plus a GOne, or the type passed to updateServices, and all of those calls keep compiling and behaving the same.

For the known services nothing visible changes. Take VOICEMAIL, PHONEBOOK, IN_CALL_SERVICES, CALL_FORWARD. That is exactly the FOUR set, so FOUR_ORDER applies, and both before and after the rework the result is PHONEBOOK, CALL_FORWARD, IN_CALL_SERVICES, VOICEMAIL. Add DIVERSIONS to that list and the set no longer equals FOUR, so DEFAULT_ORDER gives PHONEBOOK, CALL_FORWARD, VOICEMAIL, IN_CALL_SERVICES, DIVERSIONS, again the same as today.

A test should pin down four things. The exact-four case sorts IN_CALL_SERVICES before VOICEMAIL. Any other mix sorts VOICEMAIL first. An empty list still sorts without throwing, through the existing isEmpty guard. And an unranked service ends up last while keeping its relative order with other unranked ones. ServiceItem may not have a value outside the seven today, so that last case probably has to be tested through RankOrder directly, using a table that leaves one known value out. A duplicate-entry case can assert the IllegalArgumentException.

@@ -1,17 +1,19 @@
 /*
  * Binds the services entry in one of three states. In the GONE state it passes a sorted list of
  * services and the voicemail count to the services view. The two-argument constructor takes the
- * list from the data object, drops EXTENDED_CLI and sorts it. It uses FourOrder when the services
- * are exactly the four in FOUR, and DefaultOrder otherwise. The one-argument constructor leaves
- * the list null and the count 0.
+ * list from the data object, drops EXTENDED_CLI and sorts it. It uses FOUR_ORDER when the services
+ * are exactly the four in FOUR, and DEFAULT_ORDER otherwise. Both orders are fixed rankings; a
+ * service that the chosen ranking does not list sorts after every ranked one and keeps its
+ * arrival order among other unranked services. The one-argument constructor leaves the list null
+ * and the count 0.
  */
 package se.talrimex.one.homescreen.item;
 
 import android.support.v7.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -23,16 +25,31 @@
 
 public class Services implements RecyclerViewItem {
 
-	private static final Comparator<ServiceItem> DEFAULT_ORDER = new DefaultOrder();
+	private static final Comparator<ServiceItem> DEFAULT_ORDER = new RankOrder(
+	        ServiceItem.PHONEBOOK,
+	        ServiceItem.CALL_FORWARD,
+	        ServiceItem.VOICEMAIL,
+	        ServiceItem.IN_CALL_SERVICES,
+	        ServiceItem.DIVERSIONS,
+	        ServiceItem.GROUP_NUMBER_SERVICES,
+	        ServiceItem.EXTENDED_CLI);
 	/**
-	 * The exact set of services that switches sorting to FourOrder.
+	 * The exact set of services that switches sorting to FOUR_ORDER.
 	 */
 	private static final EnumSet<ServiceItem> FOUR = EnumSet.of(
 	        ServiceItem.PHONEBOOK,
 	        ServiceItem.CALL_FORWARD,
 	        ServiceItem.IN_CALL_SERVICES,
 	        ServiceItem.VOICEMAIL);
-	private static final Comparator<ServiceItem> FOUR_ORDER = new FourOrder();
+	/**
+	 * Ranks IN_CALL_SERVICES before VOICEMAIL, the reverse of DEFAULT_ORDER. Only used when the
+	 * services are exactly FOUR, so no other service needs a rank here.
+	 */
+	private static final Comparator<ServiceItem> FOUR_ORDER = new RankOrder(
+	        ServiceItem.PHONEBOOK,
+	        ServiceItem.CALL_FORWARD,
+	        ServiceItem.IN_CALL_SERVICES,
+	        ServiceItem.VOICEMAIL);
 
 	List<ServiceItem> displayableServices;
 	private final Type type;
@@ -87,57 +104,39 @@
 	}
 
 	/**
-	 * Ranks IN_CALL_SERVICES before VOICEMAIL, the reverse of DefaultOrder.
+	 * Orders services by their position in a fixed ranking, first listed first. A service that
+	 * is not ranked sorts after every ranked one; unranked services compare equal, so a stable
+	 * sort keeps them in their arrival order.
 	 */
-	private static class FourOrder implements Comparator<ServiceItem> {
-		private final List<ServiceItem> rank = new ArrayList<>();
+	private static class RankOrder implements Comparator<ServiceItem> {
+		private final EnumMap<ServiceItem, Integer> rank = new EnumMap<>(ServiceItem.class);
 
-		public FourOrder() {
-			rank.add(ServiceItem.PHONEBOOK);
-			rank.add(ServiceItem.CALL_FORWARD);
-			rank.add(ServiceItem.IN_CALL_SERVICES);
-			rank.add(ServiceItem.VOICEMAIL);
-			rank.add(ServiceItem.DIVERSIONS);
-			rank.add(ServiceItem.GROUP_NUMBER_SERVICES);
-			rank.add(ServiceItem.EXTENDED_CLI);
+		RankOrder(ServiceItem... ranked) {
+			for (ServiceItem item : ranked) {
+				if (rank.containsKey(item)) {
+					throw new IllegalArgumentException("Service ranked twice: " + item);
+				}
+				rank.put(item, rank.size());
+			}
 		}
 
+		@Override
 		public int compare(ServiceItem a, ServiceItem b) {
-			// A service missing from rank has index -1 and sorts before every ranked one.
-			if (rank.indexOf(a) > rank.indexOf(b)) {
+			// Compares rank positions, so PHONEBOOK (0) sorts before CALL_FORWARD (1).
+			int positionA = positionOf(a);
+			int positionB = positionOf(b);
+			if (positionA > positionB) {
 				return 1;
-			} else if (rank.indexOf(a) < rank.indexOf(b)) {
+			} else if (positionA < positionB) {
 				return -1;
 			} else {
 				return 0;
 			}
 		}
-	}
 
-	private static class DefaultOrder implements Comparator<ServiceItem> {
-		private final List<ServiceItem> rank = new ArrayList<>();
-
-
-		public DefaultOrder() {
-			rank.add(ServiceItem.PHONEBOOK);
-			rank.add(ServiceItem.CALL_FORWARD);
-			rank.add(ServiceItem.VOICEMAIL);
-			rank.add(ServiceItem.IN_CALL_SERVICES);
-			rank.add(ServiceItem.DIVERSIONS);
-			rank.add(ServiceItem.GROUP_NUMBER_SERVICES);
-			rank.add(ServiceItem.EXTENDED_CLI);
-		}
-
-		@Override
-		public int compare(ServiceItem a, ServiceItem b) {
-			// Compares rank positions, so PHONEBOOK (0) sorts before CALL_FORWARD (1).
-			if (rank.indexOf(a) > rank.indexOf(b)) {
-				return 1;
-			} else if (rank.indexOf(a) < rank.indexOf(b)) {
-				return -1;
-			} else {
-				return 0;
-			}
+		private int positionOf(ServiceItem item) {
+			Integer position = rank.get(item);
+			return position == null ? Integer.MAX_VALUE : position;
 		}
 	}
 }
